The locked-app store can only lock or unlock one package per call. Every write is its own commit, and the monitor is told about each one straight away. A screen that locks or unlocks several apps together therefore has to loop. If one insert fails partway, some apps end up locked and some do not, and the monitor has already been told about the ones that went in. I want a way to lock a group of apps, and to unlock a group, as a single all-or-nothing step. The monitor should hear about the group only once it has been committed.

Today insertApp builds a ContentValues for one package and writes it with insertWithOnConflict and CONFLICT_REPLACE. If that returns -1 it gives back null. Otherwise it checks MonitorImpl.getIns().isCreated() and, if so, calls removeLock and then addLock for the package. deleteApp deletes the matching row, tells the monitor to drop the lock whether or not a row matched, and returns whether anything was deleted. Every call is a separate write against the shared database. No transaction is opened, so each statement commits on its own.

The gap shows up as soon as a caller wants to change several apps at once. The activities that pick apps to lock probably do exactly this by calling insertApp or insert in a loop. Each iteration commits independently and notifies the monitor independently. If the third of five inserts returns -1, the first two rows stay in the table and the monitor is already guarding them. The caller gets a null for the third app and has nothing to roll back with. The store has no notion of "these belong together".

What I want is two batch operations next to the single ones. One stores a list of apps and the other deletes a list of packages. Each runs inside one SQLite transaction. The monitor is mirrored only after the transaction has ended successfully, so it never guards a package whose row was rolled back.

SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class uses that type directly. I take the database once from db(), begin the transaction, and run the same insertWithOnConflict call per app with CONFLICT_REPLACE. On the first -1 I stop and leave the transaction unmarked, so endTransaction in the finally block rolls back everything written so far. The result mirrors insertApp's contract. The method returns the list when everything was stored and null when anything failed, and in the null case none of the batch is kept.

I do not use a loop over insertApp inside a transaction, even though the existing method suggests it. insertApp notifies the monitor immediately after each row. Those notifications would fire before the commit and could not be taken back on rollback. So the row-building and the monitor calls move out into small private static helpers. insertApp and the batch method share them. One helper builds the ContentValues, still with lock type 0. Another does the isCreated check followed by removeLock and addLock. A third does the isCreated check and removeLock. The comment about calling removeLock before addLock moves with the code it describes. The comment explaining that the package is the primary key and that the lock type is always 0 stays beside the insert call, where it is still true.

insertApp itself keeps its behaviour exactly. It writes the same three columns with the same values, returns null on -1, and makes the same removeLock then addLock pair when the monitor exists. deleteApp likewise still deletes by package and still drops the monitor's lock unconditionally, now through the helper, and returns the same boolean. insert and remove are untouched, so every current caller compiles and behaves as before.

The batch delete sums the row counts from delete for each package inside one transaction. It marks the transaction successful, ends it, and returns the total. Afterwards it tells the monitor to drop every package in the list, not only those that matched a row. That matches what deleteApp does for a single package, which I want to keep consistent. If delete throws partway, the exception propagates out of the try, endTransaction rolls back, and the monitor loop is never reached.

Take an example of the difference. Suppose a caller locks com.whatsapp and com.google.android.gm, and the second insert returns -1. With the current one-by-one loop, com.whatsapp's row is committed and, if the monitor is running, it receives removeLock and addLock for com.whatsapp. The gm insert yields null, so getLockedPackages afterwards gives just com.whatsapp. With the batch method, the -1 stops the loop and the transaction ends without being marked successful, so the com.whatsapp row is rolled back. The method returns null, the monitor receives nothing, and getLockedPackages still returns whatever it returned before the call.

A second example is the batch delete of com.whatsapp and com.example.bank when only com.whatsapp is stored. The first delete reports 1 and the second 0, so the method returns 1. The monitor gets removeLock for both packages, just as two deleteApp calls would have done.

Edge cases follow from the loops. An empty list opens and commits an empty transaction. The insert returns the empty list and the delete returns 0, with no monitor calls. A package that appears twice in an insert batch is simply replaced by its second occurrence because of CONFLICT_REPLACE, and the monitor gets the remove/add pair twice, which is harmless. Duplicates in a delete batch count only the first actual deletion. The returned list on success is the caller's own list, in the same way insertApp returns the caller's own AppInfo. I do not copy it.

If LockAppDao or another caller has already opened a transaction on the same database, Android probably treats the new one as nested. The outer transaction then decides the final commit. That is acceptable, but the monitor would be told before the outer commit. This is worth keeping in mind, though no current caller does that.

Both header comments describe how writes reach the monitor, so they need a sentence each. One says batches are stored all or nothing. The other says batch writes reach MonitorImpl only after the transaction commits. Without that, a reader would assume every write notifies the monitor immediately.

A test should pin down several things. Inserting a batch makes getLockedPackages return exactly that set. A batch that fails partway leaves the table unchanged and returns null. A batch delete returns the number of rows really removed and leaves the other packages in place. Repeating a package in an insert batch leaves one row. The existing single-app tests must keep passing unchanged, since insertApp and deleteApp behave exactly as before.

@@ -2,7 +2,7 @@
  * Wraps one SQLiteOpenHelper shared by every instance, so any number of AppLockDatabase or
  * LockAppDao objects use the same connection. Reads return fresh lists built from the table.
  * Writes go to SQLite first and are then mirrored into MonitorImpl, but only when it has been
- * created.
+ * created. Batch writes run in one transaction and reach MonitorImpl only after it commits.
  */
 package com.jalvavo.newcleaner.applock.library.function.db;
 
@@ -20,7 +20,8 @@
 
 /**
  * The locked-app store: one table, also read and written through LockAppDao. Each change is handed
- * to the running monitor (which reads the whole table when it starts).
+ * to the running monitor (which reads the whole table when it starts). A batch of changes is
+ * stored all or nothing.
  */
 public class AppLockDatabase {
 
@@ -82,21 +83,12 @@
 
     /** Returns the app, or null when it could not be stored. */
     public AppInfo insertApp(AppInfo app) {
-        ContentValues values = new ContentValues();
-        values.put(COL_PACKAGE, app.getPackageName());
-        values.put(COL_NAME, app.getAppName());
-        values.put(COL_LOCK_TYPE, 0);
         // The package name is the primary key, so inserting a package already stored replaces its
         // row instead of failing. The lock type is always written as 0.
-        if (db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+        if (db().insertWithOnConflict(TABLE, null, rowFor(app), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
             return null;
         }
-        if (MonitorImpl.getIns().isCreated()) {
-            // Calls removeLock before addLock, so the monitor gets the same pair of calls whether
-            // the row is new or replaced.
-            MonitorImpl.getIns().removeLock(app.getPackageName());
-            MonitorImpl.getIns().addLock(app.getPackageName());
-        }
+        notifyLocked(app.getPackageName());
         return app;
     }
 
@@ -104,16 +96,83 @@
         insertApp(app);
     }
 
+    /**
+     * Stores all the apps in one transaction. Returns them, or null when any of them could not be
+     * stored, in which case none of them is kept.
+     */
+    public List<AppInfo> insertApps(List<AppInfo> apps) {
+        SQLiteDatabase database = db();
+        boolean stored = true;
+        database.beginTransaction();
+        try {
+            for (AppInfo app : apps) {
+                // Same row and same replace-on-conflict as insertApp.
+                if (database.insertWithOnConflict(TABLE, null, rowFor(app), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (!stored) return null;
+        // The monitor hears of the apps only after the whole batch is committed.
+        for (AppInfo app : apps) notifyLocked(app.getPackageName());
+        return apps;
+    }
+
     public boolean deleteApp(String packageName) {
         boolean deleted = db().delete(TABLE, COL_PACKAGE + " = ?", new String[]{packageName}) > 0;
         // The monitor drops the lock even when no row matched; the return value reports only
         // whether a row was deleted.
-        if (MonitorImpl.getIns().isCreated()) MonitorImpl.getIns().removeLock(packageName);
+        notifyUnlocked(packageName);
         return deleted;
     }
 
     public void remove(String packageName) {
         deleteApp(packageName);
+    }
+
+    /**
+     * Deletes all the packages in one transaction and returns how many rows went. As with
+     * deleteApp, the monitor drops every package given, but only once the deletion is committed.
+     */
+    public int deleteApps(List<String> packageNames) {
+        SQLiteDatabase database = db();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                deleted += database.delete(TABLE, COL_PACKAGE + " = ?", new String[]{packageName});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (String packageName : packageNames) notifyUnlocked(packageName);
+        return deleted;
+    }
+
+    private static ContentValues rowFor(AppInfo app) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PACKAGE, app.getPackageName());
+        values.put(COL_NAME, app.getAppName());
+        values.put(COL_LOCK_TYPE, 0);
+        return values;
+    }
+
+    private static void notifyLocked(String packageName) {
+        if (MonitorImpl.getIns().isCreated()) {
+            // Calls removeLock before addLock, so the monitor gets the same pair of calls whether
+            // the row is new or replaced.
+            MonitorImpl.getIns().removeLock(packageName);
+            MonitorImpl.getIns().addLock(packageName);
+        }
+    }
+
+    private static void notifyUnlocked(String packageName) {
+        if (MonitorImpl.getIns().isCreated()) MonitorImpl.getIns().removeLock(packageName);
     }
 
     private static class Helper extends SQLiteOpenHelper {
